Shifting the ranking period by more than one step does not work: in monthly and weekly views, any result past the year boundary snaps to the first or last month or week. Moving by a year or more at once lands on the wrong period. Shifts of any size should carry across years properly.

RankingFilter.shift is described as moving date by n periods. For periodType 2 and 3, though, it adds n to the month or week and then only checks whether the result left the year. If it did, the value is set to month 1 or 12, or to week 1 or the year's last week, and the year moves by exactly one. The comment on case 2 admits that a larger n does not carry its remainder. Callers that move by one period work. Anything that jumps further, such as "same month last year" with shift(-12), breaks. For example, date 202401 with n = -13 gives m = -12. That snaps to 202312 instead of 202212.

For months the fix is plain arithmetic. I count months from zero, add n, and move whole years into y by dividing by 12. Java truncates toward zero, so a negative remainder needs 12 added back and one more year borrowed. With 202412 and n = 1, m = 12 becomes year +1 and month 0, giving 202501. With 202401 and n = -13, m = -13 gives y += -1 and m = -1, which becomes 11 with y--, giving 202212.

Weeks cannot use fixed division, because a year has 52 or 53 weeks depending on the week of 28 December. The existing code already finds that with a Time. I keep the same Time but put it in two loops. While the week is below 1, I add the previous year's last week and step back a year. While the week is above the current year's last week, I subtract it and step forward. Each step changes m by at least 52, probably never less, so the loops always end.

For n = ±1 the results must stay exactly as they are today. From week 1 of y, n = -1 gives m = 0. The first loop adds the last week of y-1 and moves to y-1, matching the old result. From the last week L of y, n = 1 gives L+1, which becomes week 1 of y+1, also matching. Inside a year neither loop changes anything. Cases 1 and 4 are untouched. A test should check these single steps, plus a jump of 60 weeks and a shift of -13 months.

@@ -207,29 +207,40 @@
 			case 2:
 				{
 					int y = date / 100;
-					// Example for type 2: date y*100+12 with n=1 gives m=13, which becomes month 1
-					// of year y+1. Any result outside 1..12 snaps to month 1 or month 12, so a
-					// larger n does not carry its remainder.
-					int m = (date % 100) + n;
-					if (m < 1) { m = 12; y--; };
-					if (m > 12) { m = 1; y++; };
-					date = y * 100 + m;
+					// Months are counted from zero so that whole years carry: date y*100+12 with
+					// n=1 becomes month 1 of y+1, and n=-13 from month 1 lands on month 12 of y-2.
+					int m = (date % 100) - 1 + n;
+					y += m / 12;
+					m %= 12;
+					// Division truncates toward zero, so a negative remainder borrows one more year.
+					if (m < 0) { m += 12; y--; };
+					date = y * 100 + m + 1;
 				}
 				break;
 			case 3:
 				{
 					int y = date / 100;
 					int m = (date % 100) + n;
-					// weeks wrap at the year's last week (52 or 53): the week of 28 December
+					// weeks wrap at the year's last week (52 or 53): the week of 28 December. Whole
+					// years are stepped through one at a time, so a shift larger than a year carries.
 					Time last = new Time();
-					// Time months are zero-based, so 11 is December; when stepping back past week
-					// 1, the previous year's last week is used.
-					last.set(28, 11, m < 1 ? y - 1 : y);
-					// Fills in the derived fields that getWeekNumber reads, ignoring daylight
-					// saving.
-					last.normalize(true);
-					if (m < 1) { m = last.getWeekNumber(); y--; };
-					if (m > last.getWeekNumber()) { m = 1; y++; };
+					while (m < 1) {
+						// Time months are zero-based, so 11 is December; stepping back past week 1
+						// adds the previous year's last week.
+						last.set(28, 11, y - 1);
+						// Fills in the derived fields that getWeekNumber reads, ignoring daylight
+						// saving.
+						last.normalize(true);
+						m += last.getWeekNumber();
+						y--;
+					}
+					while (true) {
+						last.set(28, 11, y);
+						last.normalize(true);
+						if (m <= last.getWeekNumber()) break;
+						m -= last.getWeekNumber();
+						y++;
+					}
 					date = y * 100 + m;
 				}
 				break;
